The call and SMS buttons on the rent-wanted detail screen read the phone number from the phone text view. The user can tap them before the detail has loaded, after loading failed, when the server returned no post, or when the post has no number. In each case the call dialog shows an empty or meaningless number and the dialer or messaging app opens with nothing useful.

Both actions should use only the contact number of a post that has actually been shown. Otherwise they should tell the user why there is nothing to call or text, and open nothing.

Today `submitOnClick` and `smsClick` both build their number from `tv_rent_in_list_info_phone.getText().toString().trim()`. The existing comment in `submitOnClick` admits the weakness: the text view is only filled by `networkSuccess`, so before the detail loads it holds whatever the layout put there. `submitOnClick` puts that string in an `AlertDialog` and fires `ACTION_CALL` with `"tel:" + phoneNum`. `smsClick` opens the messaging app with `"smsto://" + phoneNum` and a prefilled body.

Several ordinary situations leave that text view unfilled. The device can be offline, in which case `network()` returns early after a toast. The request can fail, and `onFailure` only shows "连接服务器失败". The server can answer with an error, and only `getError_msg()` is shown. The data can be an empty array, and `networkSuccess` returns at once. In every one of these the screen stays usable, the call and SMS buttons still respond, and they act on text that never came from the server.

A second case comes from a post that has loaded but has no contact number. `getContact_tel()` can be empty. It may also be null, which `setText` renders as empty. Then the number is `""`. The call dialog shows a blank message, and "呼叫" starts an `ACTION_CALL` for a bare `"tel:"`. The SMS action opens a conversation with no recipient.

The root cause is that the button handlers treat the text view as the place where the number lives. A view's text cannot say whether the text came from the server or from the layout. I want the activity to remember the state itself. I will add a `detailLoaded` flag that becomes true once `networkSuccess` has shown a post. I will also add a `contactTel` string holding that post's number, trimmed the same way the handlers trim today. Both actions then take the number from a small helper. If no post has loaded, the helper shows "求租详情尚未加载". If the loaded post has no number, it shows "该求租信息未留联系电话". In both cases it returns null, and the handler stops before building any dialog or intent.

I considered comparing the text view against the layout's placeholder text, or against an empty string. That ties the check to whatever the layout happens to contain. An empty-text check alone would also fail to tell "not loaded" apart from "loaded but no number", and those deserve different messages. Another option is to disable the two buttons until the detail loads. That needs the button views injected and their state managed through every failure path, and the user would get no explanation. A flag plus a message keeps the change inside the handlers and the one success path.

The two messages need a real distinction. A single `contactTel` being null or empty would blur "the screen never got a post" with "the post has no number". So I keep the boolean and the string separately. `detailLoaded` is set right where the phone text view is filled, and `contactTel` becomes `""` when `getContact_tel()` is null. The emptiness check in the helper uses `length() == 0` rather than `isEmpty()`. That way the new helper does not need the `@SuppressLint("NewApi")` that `networkSuccess` carries.

The empty-data check in `networkSuccess` matters here too. It compares the raw data string with `"[]"` and otherwise calls `get(0)` on whatever `parseArray` returns. That means "has a post been shown" rests on an exact string match. Data such as `"[ ]"` or a missing data field would get past the check and then crash on `get(0)` or on null. I will parse first and return when the list is null or empty. The flag then means exactly that a first element existed and was displayed. This needs an import of `java.util.List`. The comment above the check is extended to cover missing data.

Two examples show the effect. First, suppose the detail request fails and the user taps the call button. Today `phoneNum` is whatever the layout left in the view, possibly `""`, so the dialog appears with that text and "呼叫" dials `"tel:"`. With the change, `detailLoaded` is still false, the toast "求租详情尚未加载" appears, and no dialog is built. Second, suppose the post loads with contact_tel `" 12345 "`. Today the view shows that value, and the handlers trim it to `"12345"` for `"tel:12345"` and `"smsto://12345"`. With the change, `contactTel` is `"12345"`, so the dialog message and both URIs are exactly as before.

Everything else in the two handlers stays put. The dialog keeps its buttons "呼叫" and "取消". `ACTION_CALL` is used as before. The SMS intent keeps its type, data scheme and body, and the body still quotes the `infoid` extra from the intent. The save flow, the request parameters and the cache settings are untouched. Callers that start this activity with an `infoid` extra, as the home adapters do, see no difference in how it launches.

The class header comment currently says the call and SMS actions read the number back from the text view and depend on `networkSuccess` having filled it. That stops being true, so I will rewrite it to say they use the loaded post's number and explain themselves otherwise. The comment in `submitOnClick` about reading the text view goes away with the line it described. I will put a short comment next to the new fields, and another where `networkSuccess` sets them.

A test should pin down five things. Tapping call or SMS before any successful load shows "求租详情尚未加载" and starts no activity. After a load whose data is `"[]"`, `"[ ]"` or absent, the same holds and nothing crashes. After a load with an empty or null contact_tel, "该求租信息未留联系电话" is shown. After a normal load, the dialog message and the `tel:` and `smsto://` URIs carry the trimmed server number. Finally, the SMS body still contains the intent's `infoid`.

The helper runs on the UI thread, and so does `networkSuccess`. It is called from the HttpUtils success callback, which probably runs on the main thread, since it already touches views directly. So the plain fields need no synchronisation. If the screen is recreated, the fields reset to their defaults together with the views. `network()` then probably runs again through the base class and sets them anew.

@@ -5,10 +5,13 @@
  * button checks login, then asks the server whether the post is already saved, and only when that
  * check does not report success does it chain to collectionOnClick to add it. Each request shows
  * the shared progress dialog from Utils, which is dismissed when that request, or the request it
- * chains to, ends. The call and SMS actions read the phone number back from the phone text view,
- * so they depend on networkSuccess having filled it.
+ * chains to, ends. The call and SMS actions use the contact number of the post that networkSuccess
+ * has shown; when no post has loaded, or the post has no number, they tell the user so and open
+ * neither the dialer nor the messaging app.
  */
 package com.selmelix.ui.rent;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -155,13 +158,21 @@
 	// 职业
 	private TextView tv_rent_in_list_info_work;
 
+	// Set once networkSuccess has shown a post, so the call and SMS actions can tell a loaded
+	// detail from the layout's initial text.
+	private boolean detailLoaded;
+	// Trimmed contact number of the shown post; empty when the post has none.
+	private String contactTel = "";
+
 	@SuppressLint("NewApi")
 	private void networkSuccess(String result) {
-		// Data is a JSON array and only its first element is shown; an empty array shows nothing.
-		if ("[]".equals(result)) {
-			return;
-		}
-		QiuzuinformationBean qiuzu = JSONObject.parseArray(result, QiuzuinformationBean.class).get(0);
+		// Data is a JSON array and only its first element is shown; an empty array or missing data
+		// shows nothing and leaves the detail counted as not loaded.
+		List<QiuzuinformationBean> posts = JSONObject.parseArray(result, QiuzuinformationBean.class);
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		QiuzuinformationBean qiuzu = posts.get(0);
 
 		tv_rent_in_list_info_title.setText(qiuzu.getTitle());
 		tv_rent_in_list_info_number.setText("求租编号：" + qiuzu.getId());
@@ -189,6 +200,9 @@
 		tv_rent_in_list_info_explain.setText("详细说明："+qiuzu.getRemark());
 		tv_rent_in_list_info_name.setText(qiuzu.getContact());
 		tv_rent_in_list_info_phone.setText(qiuzu.getContact_tel());
+		// From here on the call and SMS actions use this post's number instead of the layout text.
+		detailLoaded = true;
+		contactTel = qiuzu.getContact_tel() == null ? "" : qiuzu.getContact_tel().trim();
 
 
 		// An empty renter description or occupation shows a "no description" placeholder instead
@@ -317,11 +331,30 @@
 		});
 	}
 
+	/**
+	 * Returns the contact number of the shown post, or null after telling the user why there is
+	 * none: either no post has loaded yet, or the loaded post has no number.
+	 */
+	private String loadedPhoneNum(){
+		if (!detailLoaded) {
+			makeText("求租详情尚未加载");
+			return null;
+		}
+		if (contactTel.length() == 0) {
+			makeText("该求租信息未留联系电话");
+			return null;
+		}
+		return contactTel;
+	}
+
 	@OnClick(R.id.submit)
 	private void submitOnClick(View view){
-		// The number is read from the text view that networkSuccess fills, so before the detail
-		// loads it holds whatever the layout put there.
-		final String phoneNum = tv_rent_in_list_info_phone.getText().toString().trim();
+		// Only a number from a loaded post is offered; otherwise loadedPhoneNum has already told the
+		// user and no dialog is shown.
+		final String phoneNum = loadedPhoneNum();
+		if (phoneNum == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(phoneNum)
 				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 
@@ -337,7 +370,10 @@
 	}
 	@OnClick(R.id.sms)
 	private void smsClick(View view){
-		String phoneNum = tv_rent_in_list_info_phone.getText().toString().trim();
+		String phoneNum = loadedPhoneNum();
+		if (phoneNum == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setType("vnd.android-dir/mms-sms");
 		intent.setData(Uri.parse("smsto://" + phoneNum));
